The spec tree of the product detail form lists every specification in the order it was loaded, and the only way to find one is to read down the list. For products with many specs that is slow. Readers should be able to type a few words above the tree and see only the matching specs, with a count of how many remain. Clicking a column header should sort the rows: ascending, then descending, then back to the loaded order. A newly opened product must start with its full list, and the detail area must never describe a hidden row.

The spec tree is a TreeViewer with two columns, headed Attribute and Value. After setInput has built a root it hands it to the viewer, and the viewer shows whatever the root holds, in that order. Nothing around the column setup attaches a filter, a comparator or a listener to the headers, so the reader has no means of narrowing or ordering the list. The form only helps someone who already knows where the spec stands.

The need follows from the shape of the form. The tree sits between the long description and the bottom text area with a preferred height of 300, so a long list has to be scrolled. The obvious question for someone on this form is what a given spec says, and the name of that spec, or part of it, is usually already in their head. Typing it is the shortest path. Sorting covers the other case, where they do not know the exact wording and want to scan alphabetically.

I see two ways to narrow the rows. One is to keep the loaded specs in a list and rebuild the root on every keystroke. The other is a JFace ViewerFilter on the existing viewer. I prefer the filter: the root stays complete, setInput goes on building it exactly as it does now, and undoing the search is only a refresh. Rebuilding would also create new row objects each time, so a selected row would probably lose its selection even when it still matches.

The same reasoning applies to ordering. A ViewerComparator sorts what the viewer displays and leaves the root alone, so returning to the loaded order means taking the comparator off again. I let the Tree itself remember the state through its sort column and sort direction. That draws the arrow in the header and spares me a second copy of the state in fields that could drift away from what the reader sees.

Matching should be forgiving. I split the typed text on whitespace, lower-case it, and keep a row only if every word occurs somewhere in its strings. A row carries a name, a measure and a value, and I search all three. Whether the value column prints the measure depends on the label provider, which still has to be checked, but including it means that typing a unit finds the specs that use it. A null string counts as empty in both search and sort, so a spec without a measure cannot break either.

Take three rows loaded in this order: Weight, kg, 2; then Colour with no measure, Red; then Warranty, months, 24. Today the tree shows those three in that order and offers nothing to type into. With the search, typing "w" leaves Weight and Warranty and the count reads "2 / 3". Typing "we 2" leaves Weight alone, because "we" does not occur anywhere in the Warranty row, and the count reads "1 / 3". Clearing the box brings back all three and "3 / 3".

With the same rows, a first click on Attribute gives Colour, Warranty, Weight. A second click gives Weight, Warranty, Colour, and a third returns to Weight, Colour, Warranty. A click on Value gives 2, 24, Red. Clicking the other header while one is sorted starts that column at ascending, since the Tree's sort column is then a different one.

The value sort compares text without regard to case, so "10" comes before "9". I accept that. Values in this column belong to different specs, with different units or none at all, so a numeric order across them would look meaningful without being so. What the text sort does give is that equal values stand together, which is about as much as that column can offer.

The detail area needs care. Selecting one row copies its text into the bottom area, and a filter can hide that row afterwards. The viewer then drops the selection, but the text would stay and describe something no longer in the list. So after each refresh I look at the selection and blank the area if it is empty. If the selected row still matches, the selection survives and so does its text. Deleting the search does not select the hidden row again, which seems right to me.

Changing products is the other place where state can leak. A search left over from the previous product would silently hide most of the next one's specs. The null pass of setInput already resets the viewer to an empty root, so I reset the total and empty the search box there too. Setting the text fires the modify listener, which reapplies the now empty search and blanks the count. I do this after the empty root is in place, so that refresh has no old rows to work through.

The sort I keep across products. Unlike a search it hides nothing, and the arrow in the header says plainly that it is on. Someone going through several products to read the same attribute benefits from having it stay where they put it, and two more clicks at most bring back the loaded order.

For the layout, the new row goes between the long description and the tree: a caption at the left, the box in the middle, the count at the right. The tree's top then hangs on the search box where it hung on longDesc, and its bottom attachment stays as it is, so the tree gives up only the height of one row. I create the row before the tree so that keyboard traversal reaches the box first. The comment about which space the tree fills has to follow.

The count needs a total that the filter does not change, so I store the number of specs once the viewer has accepted the new root. If loading fails before that point, the total is still zero from the null pass and the count stays blank, which is more honest than "0 / 0". The shown number comes from the tree's own item count. The search box is a tool and not a product field, so I leave it out of getGuiPartsToControl and say so in its comment; the keys that access control relies on are unaffected.

A test should open a form on a display, give it a product with known specs, and check the visible names and the count for one word, two words, a word in different case, no match and an emptied box. It should click each header three times and compare the orders, hide a selected row and expect an empty detail area, and keep a matching row selected and expect its text to remain. Finally it should load a second product while a search is active and expect every one of its specs.

@@ -4,7 +4,9 @@
  * and attaches it to its neighbours with FormData. setInput later fills those widgets from a
  * CatProductLocalClient: it loads the product and its specs through CatFactory under this
  * instance's ClientTag, or clears everything when given null. Selecting one tree row copies its
- * text into the bottom area. createContents must run before setInput, a tree selection or
+ * text into the bottom area. Typing in the box above the tree hides the specs that do not match,
+ * and clicking a column header sorts them; neither touches the loaded rows themselves.
+ * createContents must run before setInput, a tree selection or
  * getGuiPartsToControl, because they all dereference the widget fields it assigns.
  */
 package com.belrorex.plugin.catalogue.gui;
@@ -40,15 +42,24 @@
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
 
 /**
  * Widgets are kept as fields because setInput, the selection handler and getGuiPartsToControl
@@ -87,6 +98,26 @@
 	private Text moreTextArea;
 
 	/**
+	 * Search box above the spec tree; emptied each time the form is cleared.
+	 */
+	private Text specFilter;
+
+	/**
+	 * Shows "visible / total" for the spec tree, or nothing when no specs are loaded.
+	 */
+	private Label specCount;
+
+	/**
+	 * Lower-case words of the current search; a row stays visible only if it holds all of them.
+	 */
+	private String[] specFilterWords = new String[0];
+
+	/**
+	 * Number of specs loaded for the current product, whatever the search hides.
+	 */
+	private int specTotal;
+
+	/**
 	 * Product last given to setInput; null before any input, while clearing, and after a null
 	 * input. getTitle and isSameInput read it.
 	 */
@@ -207,6 +238,11 @@
 		longDesc.setLayoutData(fd_longDesc);
 		/* End longDesc Text */
 
+		/* Spec Search Row */
+		// Created before the tree so that keyboard traversal reaches the search box first.
+		designSpecSearchRow(mainGroup);
+		/* End Spec Search Row */
+
 		/* Dyna Tree */
 		int TreeStyle = SWT.FULL_SELECTION | SWT.BORDER;
 		viewer = new TreeViewer(parent, TreeStyle);
@@ -222,12 +258,12 @@
 		tree = viewer.getTree();
 
 		FormData fd_tree = new FormData();
-		fd_tree.top = new FormAttachment(longDesc, 0, SWT.BOTTOM);
+		fd_tree.top = new FormAttachment(specFilter, 0, SWT.BOTTOM);
 		fd_tree.left = new FormAttachment(mainGroup, 0, SWT.LEFT);
 		fd_tree.right = new FormAttachment(lowPic, 0, SWT.RIGHT);
 		fd_tree.height = 300; // FIXME variable fixe
 		// The tree's bottom is attached to the text area's top only after that area exists, so the
-		// tree fills the space between longDesc and moreTextArea.
+		// tree fills the space between the search row and moreTextArea.
 		tree.setLayoutData(fd_tree);
 
 		// Set the content and label providers
@@ -244,6 +280,19 @@
 				.getFont(8, SWT.NORMAL), 1));
 		// 1 pour la colonne 2 (équivalent à 2 sans le décalage
 		value.getColumn().setText("Value");
+
+		// Indexes in the row's strings: 0 is the spec name, 2 its value.
+		makeSpecColumnSortable(name.getColumn(), 0);
+		makeSpecColumnSortable(value.getColumn(), 2);
+
+		viewer.addFilter(new ViewerFilter() {
+
+			@Override
+			public boolean select(Viewer filteredViewer, Object parentElement,
+					Object element) {
+				return matchesSpecFilter(element);
+			}
+		});
 
 		/* Text Area */
 		moreTextArea = new Text(parent, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
@@ -362,6 +411,43 @@
 
 		GuiUtils.standardPositionField(mainGroup, "Manufacturer", manufName,
 				productName);
+	}
+
+	/**
+	 * One row under longDesc: a caption, the search box, and the count at the right edge. The box
+	 * takes the width that the other two leave.
+	 */
+	private void designSpecSearchRow(Group mainGroup) {
+		Label specFilterLabel = new Label(parent, SWT.NONE);
+		specFilterLabel.setText("Find spec");
+		specFilter = new Text(parent, SWT.BORDER);
+		specCount = new Label(parent, SWT.RIGHT);
+
+		FormData fd_specFilterLabel = new FormData();
+		fd_specFilterLabel.top = new FormAttachment(specFilter, 0, SWT.CENTER);
+		fd_specFilterLabel.left = new FormAttachment(mainGroup, 0, SWT.LEFT);
+		specFilterLabel.setLayoutData(fd_specFilterLabel);
+
+		FormData fd_specCount = new FormData();
+		fd_specCount.top = new FormAttachment(specFilter, 0, SWT.CENTER);
+		fd_specCount.right = new FormAttachment(lowPic, 0, SWT.RIGHT);
+		// Fixed width, so a changing count never moves the search box.
+		fd_specCount.width = 80;
+		specCount.setLayoutData(fd_specCount);
+
+		FormData fd_specFilter = new FormData();
+		fd_specFilter.top = new FormAttachment(longDesc, 0, SWT.BOTTOM);
+		fd_specFilter.left = new FormAttachment(specFilterLabel, 5, SWT.RIGHT);
+		fd_specFilter.right = new FormAttachment(specCount, -5, SWT.LEFT);
+		specFilter.setLayoutData(fd_specFilter);
+
+		specFilter.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent event) {
+				applySpecFilter();
+			}
+		});
 	}
 
 	/**
@@ -394,6 +480,10 @@
 			this.margin.setText("");
 			// An empty root keeps the tree's headers but shows no rows.
 			this.viewer.setInput(new TreeObject(null));
+			// A search left from the previous product would hide specs of the next one. Emptying
+			// the box fires its listener, which also blanks the count.
+			this.specTotal = 0;
+			this.specFilter.setText("");
 			this.tree.setHeaderVisible(true);
 			this.tree.setLinesVisible(true);
 			// Column 0 is sized to its content; column 1 is fixed at 250 pixels.
@@ -472,6 +562,8 @@
 				// The viewer gets the new root only after all rows are built, so a failing spec
 				// leaves no partial tree.
 				viewer.setInput(root);
+				specTotal = specs.size();
+				updateSpecCount();
 				tree.setHeaderVisible(true);
 				tree.setLinesVisible(true);
 				tree.getColumn(0).pack();
@@ -508,6 +600,93 @@
 	}
 
 	/**
+	 * Runs on every change of the search box. When the selected row gets hidden, the viewer drops
+	 * the selection and the detail area is blanked, so it never describes a row out of sight.
+	 */
+	void applySpecFilter() {
+		specFilterWords = specFilter.getText().trim().toLowerCase().split("\\s+");
+		viewer.refresh();
+		if (viewer.getSelection().isEmpty()) {
+			moreTextArea.setText("");
+		}
+		updateSpecCount();
+	}
+
+	/**
+	 * Each word may be found in the name, the measure or the value, in any order and any case. An
+	 * empty search matches every row.
+	 */
+	boolean matchesSpecFilter(Object element) {
+		String rowText = (getSpecText(element, 0) + "\n"
+				+ getSpecText(element, 1) + "\n" + getSpecText(element, 2))
+				.toLowerCase();
+		for (String word : specFilterWords) {
+			if (!rowText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one string of a row built by setInput: 0 name, 1 measure, 2 value. A missing one
+	 * counts as empty.
+	 */
+	private String getSpecText(Object element, int index) {
+		String[] data = (String[]) ((TreeObject) element).getNodeObject();
+		return data[index] == null ? "" : data[index];
+	}
+
+	private void updateSpecCount() {
+		if (specTotal == 0) {
+			specCount.setText("");
+		} else {
+			specCount.setText(tree.getItemCount() + " / " + specTotal);
+		}
+	}
+
+	private void makeSpecColumnSortable(final TreeColumn column,
+			final int index) {
+		column.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				toggleSpecSort(column, index);
+			}
+		});
+	}
+
+	/**
+	 * Successive clicks on one header give ascending, descending, then the loaded order again.
+	 * The tree itself holds the state, and it is kept when another product is shown.
+	 */
+	void toggleSpecSort(TreeColumn column, final int index) {
+		int direction = SWT.UP;
+		if (tree.getSortColumn() == column) {
+			direction = tree.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+
+		tree.setSortDirection(direction);
+		if (direction == SWT.NONE) {
+			tree.setSortColumn(null);
+			viewer.setComparator(null);
+			return;
+		}
+
+		tree.setSortColumn(column);
+		final int sign = direction == SWT.UP ? 1 : -1;
+		// A new comparator each time makes the viewer refresh by itself.
+		viewer.setComparator(new ViewerComparator() {
+
+			@Override
+			public int compare(Viewer sortedViewer, Object first, Object second) {
+				return sign * getSpecText(first, index).compareToIgnoreCase(
+						getSpecText(second, index));
+			}
+		});
+	}
+
+	/**
 	 * The view edits nothing, so there is never anything to reject.
 	 */
 	public boolean validateInput() {
@@ -559,7 +738,8 @@
 
 	/**
 	 * Lists the fifteen value widgets, each keyed ID plus "." plus the field name; the tree,
-	 * picture and detail area are not included. The list is cached on the first call, so calling
+	 * its search box, the picture and detail area are not included. The list is cached on the
+	 * first call, so calling
 	 * this before createContents would keep null controls in it.
 	 */
 	public List<GuiPartToControl> getGuiPartsToControl() {
